The parcel suggestion helper always puts the rounding remainder on the first parcel. When a total does not divide evenly, the first instalment comes out a few cents higher than the rest. Some payment plans need the opposite: equal earlier instalments, with the last one settling the difference. Callers should be able to choose whether the remainder goes on the first or the last parcel. Existing calls must keep today's result exactly: same values, numbering, due dates, and an empty list for zero parcels. Nothing should be persisted, as today.

Today gerarParcelas sums each tributo's value minus its renúncia into one net total. It then loops from zero up to the requested quantity and builds a DebitoManualParcelaDTO for each pass. Inside the loop the test `indice == 0` decides the amount. The first parcel gets CalculoUtils.divideESomaValorDiferenca and every later parcel gets CalculoUtils.divideETruncaValor. Both calls receive the same total, count and QUANTIDADE_CASAS_DECIMAIS. Parcel numbers run on from getParcelaInicial, and due dates step one month at a time from getDataVencimentoInicial.

The weakness is that the parcel which absorbs the rounding difference is fixed in the code. Judging by the names, divideETruncaValor probably gives the truncated share and divideESomaValorDiferenca gives that share plus whatever the truncation left over. So the choice of which index receives the second call is the whole decision. It currently sits in a literal zero.

Take a net total of 100 over three parcels with two decimal places. Today that probably yields 33.34, 33.33 and 33.33. With the remainder on the last parcel it would be 33.33, 33.33 and 33.34. The sum is identical, and only the position of the extra cent moves. With a total of 90 over three parcels there is no remainder. Both choices give 30.00 three times, because both utility calls probably return the same value then.

I keep the existing one-argument gerarParcelas and have it delegate to a new two-argument overload, passing the first-parcel choice. Callers already bound to the current signature then get exactly the same list as before. The second argument is a small public nested enum with PRIMEIRA and ULTIMA. An enum names the intent and leaves room for further placements later without another boolean overload. A boolean such as "remainder at end" would read poorly at call sites.

I do not read the choice from GerarParcelasDebitoDTO. That DTO lives elsewhere and gaining a field there is a separate decision, possibly tied to how the front end serialises it. An overload keeps the change inside this service. A controller or another service can pass the choice explicitly once it has one.

The loop itself barely changes. Before it starts I compute the index of the parcel that receives the remainder, through a private helper. ULTIMA maps to the quantity minus one. Anything else, including a null choice, maps to zero. The condition inside the loop then compares `indice` against that index instead of against zero. Treating null as the first parcel means a caller that forwards an unset value gets the old behaviour rather than an exception. That matches how this class already treats absent optional inputs, such as the forma de correção falling back to the default.

The edge cases follow from that index. With a quantity of zero and ULTIMA the index is minus one. The loop still does not run, so the result is still the empty list the Javadoc promises. With a quantity of one, both choices give index zero. That single parcel receives divideESomaValorDiferenca exactly as today, which matters because the truncated call alone could drop the remainder.

The null quantity case needs care. Today the loop condition unboxes getQuantidadeParcelas on every pass, so a null quantity throws NullPointerException on the first comparison. In the new code the index is computed before the loop via getQuantidadeParcelas().intValue(). A null quantity still throws NullPointerException, only one statement earlier. The net total is still computed first, so the order of failures does not change. The comment above the loop has to say this instead of the "every pass" wording.

Negative totals are possible when renúncia exceeds the tributo's value. They are handled the same way for both choices, since I do not touch the arithmetic. Whatever divideESomaValorDiferenca does with a negative remainder today, it will do on whichever parcel is chosen.

Parcel numbering and due dates stay independent of the choice. `setParcela(getParcelaInicial() + indice)` and `plusMonths(indice)` are untouched. Putting the remainder last does not reorder parcels. It only changes which one carries the odd cent. Every parcel still gets situação 1L.

Several comments become false and must be mended. The class header says gerarParcelas just spreads a total over monthly parcels, and it should mention that the caller can pick the parcel that takes the rounding difference. The Javadoc of the original method should say that it keeps the remainder on the first parcel. The comment inside the loop says "Only the first parcel uses divideESomaValorDiferenca", which is no longer true in general, so it should name the chosen parcel instead.

I considered a third option that spreads the remainder one cent at a time across the first parcels. That needs arithmetic on the unit of the last decimal place and on the sign of the difference. It relies on details of CalculoUtils that I would have to check first, so it stays out of this change. The enum makes it easy to add later.

Nothing else in the service is involved. geraDebitoManual, geraDebitoManualIss and generateDebitoCalculo do not call gerarParcelas. The calculation path builds parcels from the divida's due-date group instead. The callers elsewhere in the program use geraDebitoManual, geraDebitoManualIss and generateDebitoCalculo, so their results are unaffected.

A test should pin down several things. The one-argument form must still give 33.34, 33.33, 33.33 for 100 over three, probably, given the utility's truncation. ULTIMA must give 33.33, 33.33, 33.34 with the same parcel numbers and due dates. A null choice must match PRIMEIRA. A single parcel must carry the full amount under both choices. A zero quantity must give an empty list with ULTIMA. For every choice the sum of the parcels must equal the net total.

@@ -5,7 +5,9 @@
  * forma de correção, divida, parcels and their tributos, and parcel situação. Each debit is
  * checked with validaGeracaoDebitoManual before the save on the manual paths. gerarParcelas is a
  * pure helper that spreads a tax total over a number of monthly parcels without touching the
- * database. The service keeps no mutable state; everything it needs comes from the injected
+ * database; the caller may choose whether the first or the last parcel absorbs the rounding
+ * difference, the first being the default. The service keeps no mutable state; everything it
+ * needs comes from the injected
  * services and the current security context.
  */
 package br.com.ralronex.tributos.service;
@@ -304,10 +306,20 @@
     }
 
     /**
-     * Splits the net total of the given tributos into the requested number of monthly parcels.
-     * Nothing is persisted, and a quantity of zero returns an empty list.
+     * Splits the net total of the given tributos into the requested number of monthly parcels,
+     * with the rounding difference on the first parcel. Nothing is persisted, and a quantity of
+     * zero returns an empty list.
      */
     public List<DebitoManualParcelaDTO> gerarParcelas(GerarParcelasDebitoDTO gerarParcelasDebitoDTO) {
+        return this.gerarParcelas(gerarParcelasDebitoDTO, ParcelaDiferencaArredondamento.PRIMEIRA);
+    }
+
+    /**
+     * Splits the net total of the given tributos into the requested number of monthly parcels,
+     * letting the caller choose which parcel absorbs the rounding difference. A null choice keeps
+     * the first parcel. Nothing is persisted, and a quantity of zero returns an empty list.
+     */
+    public List<DebitoManualParcelaDTO> gerarParcelas(GerarParcelasDebitoDTO gerarParcelasDebitoDTO, ParcelaDiferencaArredondamento parcelaDiferenca) {
         List<DebitoManualParcelaDTO> parcelas = new ArrayList<>();
         // The net total is each tributo's value minus its renúncia, summed. For example, 60 minus
         // 10 plus 50 minus 0 gives 100.
@@ -315,16 +327,17 @@
                 .map(tributo -> tributo.getValorTributo().subtract(tributo.getValorRenuncia()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        // getQuantidadeParcelas is unboxed on every pass, so a null quantity throws
-        // NullPointerException.
+        // getQuantidadeParcelas is unboxed before the loop and on every pass, so a null quantity
+        // throws NullPointerException.
+        final int indiceParcelaDiferenca = this.getIndiceParcelaDiferenca(parcelaDiferenca, gerarParcelasDebitoDTO.getQuantidadeParcelas().intValue());
         for (int indice = 0; indice < gerarParcelasDebitoDTO.getQuantidadeParcelas(); indice++) {
             DebitoManualParcelaDTO parcela = new DebitoManualParcelaDTO();
             parcela.setSituacao(1L);
 
             final BigDecimal valorParcela;
-            // Only the first parcel uses divideESomaValorDiferenca; every later parcel uses
+            // Only the chosen parcel uses divideESomaValorDiferenca; every other parcel uses
             // divideETruncaValor. Both receive the same total, count and number of decimal places.
-            if (indice == 0) {
+            if (indice == indiceParcelaDiferenca) {
                 valorParcela = CalculoUtils.divideESomaValorDiferenca(valorTributo, gerarParcelasDebitoDTO.getQuantidadeParcelas().intValue(), CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS);
             } else {
                 valorParcela = CalculoUtils.divideETruncaValor(valorTributo, gerarParcelasDebitoDTO.getQuantidadeParcelas().intValue(), CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS);
@@ -342,6 +355,18 @@
         return parcelas;
     }
 
+    /**
+     * Index of the parcel that absorbs the rounding difference. ULTIMA gives the last index, and
+     * any other choice, null included, gives the first. With zero parcels ULTIMA gives -1, which
+     * the loop never reaches, so the result stays an empty list.
+     */
+    private int getIndiceParcelaDiferenca(ParcelaDiferencaArredondamento parcelaDiferenca, int quantidadeParcelas) {
+        if (ParcelaDiferencaArredondamento.ULTIMA.equals(parcelaDiferenca)) {
+            return quantidadeParcelas - 1;
+        }
+        return 0;
+    }
+
     private Long getNextSubdivida(NextSubdividaValueParams nextSubdividaValueParams) {
         return this.debitoService.getNextValueSubdivida(nextSubdividaValueParams);
     }
@@ -495,4 +520,16 @@
     public void constituirDebitosCalculo(Long idCalculo) {
         this.debitoService.constituirDebitosCalculo(idCalculo);
     }
+
+    /**
+     * Which parcel of gerarParcelas absorbs the rounding difference left after every parcel gets
+     * the truncated share. Exactly one parcel takes it, so the parcels still add up to the net
+     * total.
+     */
+    public enum ParcelaDiferencaArredondamento {
+        /** The first parcel carries the difference; this is the default. */
+        PRIMEIRA,
+        /** The last parcel carries the difference, keeping the earlier parcels equal. */
+        ULTIMA
+    }
 }
